When the system recreates the air timer screen, for example after a rotation or after the process is killed in the background, choices that are not yet confirmed get lost. The mode and flow mode pickers fall back to the values the screen was opened with, so pressing confirm can send a mode the user did not pick. If the user has already toggled the switch, the recreated screen also sends the timer on/off command again by itself. A recreated screen should offer the user's current choices and send nothing until the user acts. A first opening should behave as it does today.

The screen has a single source for everything it shows: `air`, which `onCreate` takes from the intent extras under "device". That is right when the screen opens. It is wrong when the system recreates the activity, because `savedInstanceState` goes to `super.onCreate` and is then ignored. The new instance starts from the intent again, and the intent still describes the device as it was before the user touched anything.

The mode picker shows the loss most clearly. Its value is computed once in `onCreate` as `if (State.ON == air.timerSleep) 1 else 0`, and the flow mode picker does the same with `AirTimerFlowMode.CONSTANTLY`. The platform `NumberPicker` does not save its selected value in the view state, and `AppNumberPicker` is probably a thin subclass of it. The picks therefore exist only in the old views until confirm copies them into `air`.

Take an intent with `timerSleep` OFF and flow mode ONCE. The user moves both pickers to index 1, meaning sleep and CONSTANTLY, and then rotates the device. Under the present lines the new instance reads the intent, sets both pickers to 0, and confirm then sends `timerAuto` ON, `timerSleep` OFF and ONCE. The user asked for sleep and gets auto, with only the changed pickers as a hint.

The switch has a different problem with the same cause. Its checked state is set before the listener is attached, which keeps the first display quiet. The framework, however, restores view state after `onCreate` returns, when the listener is already in place. If the restored state differs from the state computed from the intent, the listener runs as though the user had tapped the switch.

As a second example, suppose both timer flags are OFF in the intent and the user turns the switch on. One command goes out, which is correct. After a recreation the switch is first set to unchecked from the intent, and then the view state restore sets it to checked. That change calls the listener, so a second command with both flags ON is sent without any user action. If something else has turned the timer off in the meantime, this stray command turns it back on.

Both problems disappear if the recreated instance starts from the current `air` instead of the original one. The switch handler already writes its flags into `air`, so the only values missing are the mode and the flow mode. My plan is to copy those two from the pickers into `air` in `onSaveInstanceState`, store `air` in the state bundle, and let `onCreate` prefer that copy. All the code that fills the views from `air` can then stay as it is.

With that in place, the first example saves `timerSleep` ON and CONSTANTLY. The new instance computes 1 for both pickers, and confirm sends sleep and CONSTANTLY. In the second example the saved flags are both ON, so the switch is already checked before the listener is attached. The later restore sets the same checked state, `setChecked` sees no change, and no command is sent.

I considered saving the two picker indexes under their own keys. That would need a second path in `onCreate` that overrides what was just derived from `air`, and it would do nothing for the switch. Attaching the switch listener later, after the restore, would silence the stray command but would leave `air` holding outdated flags. Saving `air` solves both with one rule. It already travels as a parcelable inside the intent, and the timer fields the screen shows arrive that way, so it should survive the state bundle equally well.

The mapping from picker index to model values currently sits inside the confirm handler. `onSaveInstanceState` needs exactly the same mapping, and two copies could drift apart, so I move it into a private `storePickedModes`. Confirm calls it and then fills the request from `air` as before: `timerAuto`, then `timerSleep`, then the flow mode. The request therefore carries the same values for the same picker positions as it does today.

There is one trap in the number pickers. Each one contains a text input, and the platform gives that inner input the same id in every `NumberPicker`. The saved texts then share one key in the view state, so on restore the text of one picker can land in another while its value stays correct. A picker could hold sleep and display a flow mode label. Setting `isSaveFromParentEnabled` to false on both pickers keeps their subtrees out of the view state, and `air` becomes the only thing that decides what they show.

The time pickers do not need this treatment. The platform `TimePicker` saves and restores its own hour and minute, and `AppTimePicker` presumably inherits that. They are filled from `air` in `onCreate` and then corrected by the restore. Confirm reads the times straight from the pickers and never writes them to `air`, although the header comment says that both handlers write the chosen values back. I reword that comment so it names only what is really stored.

Copying the picks while saving means that `air` can hold an unconfirmed mode if the activity is merely stopped and later resumed. That does no harm here, because the switch sends only the two timer flags and confirm copies the pickers again before it builds its request. If neither mode flag is ON, the picker shows index 0, so saving records auto as ON; the recreated picker still shows index 0, and confirm would have stored the same thing.

A first start has no saved state, so the intent is still required and the `!!` still throws when the extras or the "device" entry are missing. `AirSettingsNavigationClickListener` opens the screen with an ordinary `Intent`, and that keeps working unchanged. Whether the manifest lets the activity handle rotation itself still has to be checked, but a process killed in the background takes the same recreation path in any case.

`AirTest` already builds this activity through Robolectric, so the tests fit there. One should move both pickers to 1, recreate the activity, and check that both values are still 1 and that confirm sends sleep and CONSTANTLY. Another should toggle the switch, recreate, and check that no further command is sent and the switch is still checked. A third should open the screen without saved state and check that the views still follow the intent.

@@ -3,8 +3,10 @@
  * object passed in the intent under "device" and fills a switch, two number pickers and two time
  * pickers from its fields. The switch sends only the timer on/off flags, as soon as it is toggled.
  * The confirm button gathers the start and stop times, the mode and the flow mode into one
- * AirDeviceParams request, sends it and closes the screen. Both handlers also write the chosen
- * values back into air, so later sends start from the current state.
+ * AirDeviceParams request, sends it and closes the screen. The switch writes its flags back into
+ * air, and the confirm button does the same with the mode and the flow mode. When the system
+ * recreates the screen, onCreate starts from the air saved by onSaveInstanceState instead of the
+ * one in the intent, so choices that are not yet confirmed are kept.
  */
 package com.evrovia.rusklimat.ui.devices.air
 
@@ -41,16 +43,19 @@
         ToolbarHelper.setToolbarWithUpButton(this)
         title = null
 
-        // The intent must carry extras holding a parcelable under "device"; if either is missing,
-        // the !! throws at startup.
-        val extras = intent.extras!!
-        air = extras.getParcelable("device")!!
+        // After a recreation the saved air is used, because it holds what the user has changed
+        // since the screen was opened. On a first start the intent must carry extras holding a
+        // parcelable under "device"; if either is missing, the !! throws at startup.
+        air = savedInstanceState?.getParcelable<Air>("device")
+            ?: intent.extras!!.getParcelable<Air>("device")!!
 
         // The switch shows on only when both flags are ON; one ON and one OFF shows as unchecked.
         val isTimerActive = State.ON == air.timerOn && State.ON == air.timerOff
 
         // The checked state is set before the listener is attached, so showing the stored state
-        // sends no command.
+        // sends no command. After a recreation the framework restores the switch when the listener
+        // is already attached; the saved air gives the same checked state, so the listener is not
+        // called then either.
         findViewById<SwitchMaterial>(R.id.timer_on_switch).isChecked = isTimerActive
         findViewById<SwitchMaterial>(R.id.timer_on_switch)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -80,7 +85,7 @@
                 )
             }
 
-        // Order matters: index 0 is auto and index 1 is sleep, and the confirm handler maps the
+        // Order matters: index 0 is auto and index 1 is sleep, and storePickedModes maps the
         // picker value back using this order.
         val airMods = arrayOf(
             AirMode.AUTO.toString(),
@@ -91,6 +96,9 @@
             minValue = 0
             maxValue = airMods.size - 1
             displayedValues = airMods
+            // The text inputs inside number pickers share one id, so restoring their view state
+            // could show the text of another picker. The value comes from air instead.
+            isSaveFromParentEnabled = false
             // Only timerSleep ON selects sleep; any other value, including both timer modes OFF,
             // shows auto.
             value = if (State.ON == air.timerSleep) 1 else 0
@@ -105,6 +113,8 @@
             minValue = 0
             maxValue = airTimerTypes.size - 1
             displayedValues = airTimerTypes
+            // As for the mode picker, air decides what is shown after a recreation.
+            isSaveFromParentEnabled = false
             // Only CONSTANTLY selects index 1; any other flow mode shows ONCE.
             value = if (AirTimerFlowMode.CONSTANTLY == air.timerFlowMode) 1 else 0
         }
@@ -168,35 +178,10 @@
             } else request
                 .setTimerOffMinutes(findViewById<AppTimePicker>(R.id.stop_time_picker).currentMinute)
 
-            // Picker values start at 0, modes are numbered from 1 (auto, sleep)
-            val modeValue = findViewById<AppNumberPicker>(R.id.mode_number_picker).value
-            // Example: picker value 1 becomes 2, so sleep is set ON and auto OFF. The picker
-            // bounds 0..1 keep the value inside the handled cases.
-            when (modeValue + 1) {
-                1 -> {
-                    air.timerAuto = State.ON
-                    air.timerSleep = State.OFF
-                }
-                2 -> {
-                    air.timerSleep = State.ON
-                    air.timerAuto = State.OFF
-                }
-            }
+            storePickedModes()
             // Both mode flags are always put in the request, even when they are unchanged.
             request.setTimerAuto(air.timerAuto)
             request.setTimerSleep(air.timerSleep)
-
-            val typeValue = findViewById<AppNumberPicker>(R.id.flow_mode_number_picker).value
-            // The picker value maps directly: 0 is ONCE and 1 is CONSTANTLY, the same order as
-            // airTimerTypes.
-            when (typeValue) {
-                0 -> {
-                    air.timerFlowMode = AirTimerFlowMode.ONCE
-                }
-                1 -> {
-                    air.timerFlowMode = AirTimerFlowMode.CONSTANTLY
-                }
-            }
             request.setTimerFlowMode(air.timerFlowMode)
 
             val response = UpdateDeviceTcpRequest(
@@ -209,4 +194,48 @@
             finish()
         }
     }
+
+    /**
+     * Saves air together with the mode and flow mode now shown, so a recreated screen offers the
+     * same choices. The switch flags are already in air, and the time pickers keep their own view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePickedModes()
+        outState.putParcelable("device", air)
+    }
+
+    /**
+     * Copies the mode and flow mode shown in the pickers into air. It sends nothing; the confirm
+     * handler builds its request from air afterwards.
+     */
+    private fun storePickedModes() {
+        // Picker values start at 0, modes are numbered from 1 (auto, sleep)
+        val modeValue = findViewById<AppNumberPicker>(R.id.mode_number_picker).value
+        // Example: picker value 1 becomes 2, so sleep is set ON and auto OFF. The picker
+        // bounds 0..1 keep the value inside the handled cases.
+        when (modeValue + 1) {
+            1 -> {
+                air.timerAuto = State.ON
+                air.timerSleep = State.OFF
+            }
+            2 -> {
+                air.timerSleep = State.ON
+                air.timerAuto = State.OFF
+            }
+        }
+
+        val typeValue = findViewById<AppNumberPicker>(R.id.flow_mode_number_picker).value
+        // The picker value maps directly: 0 is ONCE and 1 is CONSTANTLY, the same order as
+        // airTimerTypes in onCreate.
+        when (typeValue) {
+            0 -> {
+                air.timerFlowMode = AirTimerFlowMode.ONCE
+            }
+            1 -> {
+                air.timerFlowMode = AirTimerFlowMode.CONSTANTLY
+            }
+        }
+    }
 }
